The wait before a slow payment page is given up on is fixed at 15 seconds for every WebViewManager. A merchant on a slow network, or a page that legitimately takes longer, cannot give it more time. A caller that handles loading itself cannot switch the timeout off. The only way to change the delay is to reach into a package-private field, where 0 fires at once and a negative value fails later inside the timer. Callers should be able to set the loading timeout per instance, or turn it off. Bad values should be rejected up front, and the current 15-second behaviour should stay the default.

Today startTimer always does the same thing. It cancels any earlier Timer, creates a new one and schedules a LoadingTimeoutTask after timeoutMillis, which is hard-wired to 15000. When that task runs it calls cancelTimer and dismissMyLoading, so 15 seconds after the client starts the timer the loading dialog goes away whatever the page is doing. Nothing public lets an app change that number. The field is package-private, so only classes inside the sdk package can touch it. Even they get no sensible behaviour for edge values.

Those edge values are the real weakness. If timeoutMillis were set to 0, Timer.schedule(task, 0) would run the task immediately. The dialog would vanish as soon as loading started, which is the opposite of "no timeout". If it were negative, Timer.schedule throws IllegalArgumentException. That exception would probably surface from inside a WebViewClient callback, far from whoever chose the value. So 0 needs its own meaning, and negatives need rejecting where they are set.

I want a small public pair, setLoadingTimeout and getLoadingTimeout, plus two named constants. DEFAULT_TIMEOUT_MILLIS holds the existing 15000 and NO_TIMEOUT is 0. I prefer a setter over another constructor overload. There are already three constructors whose Boolean/listener combinations are awkward, and a fourth or fifth would multiply them. A setter is also something the existing callers could adopt with one extra line after their `new WebViewManager(context, true)` and before showWebView. The field keeps its name and package-private access, so the timeout tasks and ManagerWebViewClient, which sit in the same package, are unaffected. Its initialiser now points at the default constant.

The setter throws IllegalArgumentException for a negative value and stores anything else. It does not touch a timer that is already counting. startTimer reads timeoutMillis each time it runs, so a new value takes effect on the next call. I will state that in the setter's Javadoc rather than try to reschedule live timers. Rescheduling would need to know how much time has already passed, and a Timer cannot be rescheduled in place anyway.

In startTimer the order changes slightly. The earlier timer is still cancelled first, and I now also drop the reference to it. The method then returns early when timeoutMillis equals NO_TIMEOUT, before building a LoadingTimeoutTask or a Timer. Dropping the reference matters for the disabled case. Without it, timer would keep pointing at a cancelled Timer. cancelTimer would tolerate that, since cancel and purge on a cancelled Timer are harmless, but a null reference says plainly that nothing is scheduled. The early return deliberately does not call cancelTimer, because cancelTimer also clears payUrl. Switching the timeout off should not have that side effect where the old path never had it. Creating the task after the check is safe because the constructor only receives this manager; that is probably all it does with it.

Some existing comments become false or incomplete. The class header says startTimer runs the task after timeoutMillis, which is no longer unconditional. The field's comment reads as if 15000 were the only value. The comment inside startTimer describes 15000 as the value rather than the default. Each of these needs rewording so it describes the configurable behaviour. The Chinese Javadoc on startTimer still holds, since when a timeout does fire it behaves as before.

Two examples make this concrete. With no call to the setter, timeoutMillis is DEFAULT_TIMEOUT_MILLIS, 15000. Under both the present and the new lines the task fires 15 s after startTimer, so the AliManager, QQPayTask and WXPayTask callers see no difference. After setLoadingTimeout(30000), the new lines schedule the task 30 s after startTimer, and the present code offers no way to do that. After setLoadingTimeout(0), startTimer cancels any previous timer, leaves timer null and returns, so the dialog stays until the page-finished path dismisses it. Under the present lines, the same 0 written straight into the field would make the task fire at once. setLoadingTimeout(-1) now throws immediately with the message "timeout must not be negative: -1". The present lines would instead hit Timer.schedule's own exception later.

A timeout of 0 means a page that never finishes keeps the non-cancellable dialog up indefinitely. That is the trade-off a caller chooses explicitly, so the Javadoc says it waits without limit. Very large values are accepted as they stand. Timer accepts a non-negative long delay only while the current time plus the delay does not overflow, so values near Long.MAX_VALUE would still fail inside the timer. I am not adding synchronisation. The setter and startTimer are both expected on the main thread, startTimer probably from WebViewClient callbacks, and the field is only read in startTimer and getLoadingTimeout.

Tests should pin down the following. getLoadingTimeout returns 15000 on a fresh instance built the way the existing test builds one, new WebViewManager(third, true). The setter round-trips a positive value and rejects a negative one. When the timeout is off, startTimer leaves timer null even if a timer had been scheduled before. With a short positive timeout, the LoadingTimeoutTask still runs and ends with timer cleared by cancelTimer. A check that payUrl survives startTimer in the disabled case would guard the decision not to route through cancelTimer.

Nothing else in the class needs to change. showWebView, the loading dialog, the listener and the browser fallback do not depend on the delay. The public surface only grows: two methods and two constants, with every existing signature and default left as it is.

@@ -2,9 +2,10 @@
  * Wraps one WebView, created in the constructor on the given context, that loads a payment page.
  * showWebView stores the Handler that sendMsg later uses, applies a fixed set of WebSettings,
  * loads the address after rewriting ret=0 to ret=1, and gives ManagerWebViewClient this manager.
- * startTimer runs LoadingTimeoutTask after timeoutMillis on a Timer, and cancelTimer stops that
- * Timer and clears payUrl. An optional ProgressDialog, enabled per instance, and a
- * StartPayStateListener, set only by the three-argument constructor, complete the state.
+ * startTimer runs LoadingTimeoutTask after timeoutMillis on a Timer, unless setLoadingTimeout
+ * has set the delay to 0, and cancelTimer stops that Timer and clears payUrl. An optional
+ * ProgressDialog, enabled per instance, and a StartPayStateListener, set only by the
+ * three-argument constructor, complete the state.
  */
 package com.brivirix.pay.sdk;
 
@@ -33,6 +34,14 @@
 	private Boolean loadingEnabled = true;// 打开/关闭等待对话框
 	public static final String STARTSUCCESS = "success";
 	public static final String STARTSFAIL = "fail";
+	/**
+	 * Loading timeout used until setLoadingTimeout is called: 15000 ms = 15 s.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Passed to setLoadingTimeout to switch the loading timeout off.
+	 */
+	public static final long NO_TIMEOUT = 0;
 
 	Timer timer;
 	String payUrl;
@@ -45,9 +54,10 @@
 	 */
 	String currentUrl = null;
 	/**
-	 * Delay in milliseconds before LoadingTimeoutTask fires: 15000 = 15 s.
-	 */
-	long timeoutMillis = 15000;
+	 * Delay in milliseconds before LoadingTimeoutTask fires: 15000 = 15 s by default. Changed
+	 * through setLoadingTimeout; NO_TIMEOUT (0) means startTimer schedules nothing at all.
+	 */
+	long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public WebViewManager(Context Context, Boolean Loading,
 			StartPayStateListener listener) {
@@ -97,6 +107,29 @@
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(what);
 		}
+	}
+
+	/**
+	 * Sets how long a page may keep loading before the loading dialog is dismissed and the
+	 * timer cancelled. Pass NO_TIMEOUT (0) to wait without limit. The value is read each time
+	 * startTimer runs, so a timer that is already counting keeps its old delay.
+	 *
+	 * @param millis delay in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setLoadingTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * @return the loading timeout in milliseconds, or NO_TIMEOUT when it is switched off
+	 */
+	public long getLoadingTimeout() {
+		return timeoutMillis;
 	}
 
 	public void showWebView(String tradeWebAddress, Handler handle) {
@@ -174,12 +207,18 @@
 	 * 开始超时计时，超时后发送消息1
 	 */
 	void startTimer() {
-		LoadingTimeoutTask task = new LoadingTimeoutTask(this);
 		// Cancelling any earlier timer first leaves only the latest schedule able to fire; with
-		// timeoutMillis at 15000 the task runs 15 s after this call.
+		// timeoutMillis at its default of 15000 the task runs 15 s after this call.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		if (timeoutMillis == NO_TIMEOUT) {
+			// Timeout switched off: the earlier timer is gone and nothing new is scheduled, so
+			// the page may load for as long as it needs. payUrl is left as it is.
+			return;
+		}
+		LoadingTimeoutTask task = new LoadingTimeoutTask(this);
 		timer = new Timer();
 		timer.schedule(task, timeoutMillis);
 	}
